The consent form always opens as a plain, wrap-sized dialog with the platform's default frame and background around the web view. Forms designed as full-page layouts cannot fill the screen and end up boxed inside a window frame. Pages should be able to opt into a full-window presentation where the form's own HTML controls the whole look. Existing callers should see no change.

Today `show` builds a `Dialog`, removes its title, sets the web view as its content, makes it non-cancelable and shows it. Nothing touches the dialog's window, so its size and background come from the platform's default dialog theme. The web view starts `INVISIBLE` and stays that way until the load callback reveals it, so the dialog cannot size itself to the page beforehand either. A form whose HTML is meant to cover the screen, with its own backdrop and layout, ends up inside a default-sized, framed window. The page has no way to ask for anything else.

I want to keep this a construction-time choice on the page, next to `webViewId` and the other settings it holds, rather than an argument to `show`. `show` is called from the consent form with a fixed set of arguments, and the presentation belongs to the page being built, not to each call. So I add a final `fullScreen` flag and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The factory builds pages as `new ConsentFormPage(application, store, 23, false)`, so that call keeps compiling and keeps the current look. I also considered giving the web view full-size layout params. That does not help, though, because the dialog window itself is what stays small and framed.

When the flag is set, `show` takes the dialog's window after `setContentView` and `setCancelable` and before `dialog.show()`. The order matters because installing the content can reset window attributes. It then gives the window a transparent `ColorDrawable` background and sets its layout to `MATCH_PARENT` in both directions. Without the transparent background, the theme's frame drawable would still show around the edges. I check `getWindow()` for null because its signature allows null, even though a normal dialog always has a window. I leave dimming, cancelability, the title removal and the web view setup exactly as they are. The dialog still cannot be dismissed by back or by touching outside, and the lifecycle callbacks and load callback are recorded in `DialogState` just as before.

This needs imports for `Color`, `ColorDrawable` and `ViewGroup`. The class comment describes the page as a plain dialog, so I extend it with a sentence about what `fullScreen` does. The header comment, which speaks of a dialog that cannot be cancelled, stays true.

With `new ConsentFormPage(application, store, 23, false)`, `fullScreen` is false and `show` never touches the window, so the dialog looks exactly as it does now. With `fullScreen` true, the window after `show` reports width and height of `MATCH_PARENT` and a transparent background, and the web view still has id 23 and starts `INVISIBLE`. A test should cover both cases: one that the default constructor leaves the window attributes at the theme's defaults, and one that the flag yields full-size attributes and a transparent background. A second call to `show` should still return early for either setting.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,19 +24,28 @@
 /**
  * The consent form page: a plain dialog holding a web view with the form's content. The web view
  * (id webViewId) stays hidden until the form sends load_complete; consent:// links go to the form
- * controller's handleConsentUrl. shown turns true once shown; a page is shown once.
+ * controller's handleConsentUrl. shown turns true once shown; a page is shown once. With
+ * fullScreen set, the dialog fills the window and draws no frame of its own, so the form's HTML
+ * decides its whole look.
  */
 public final class ConsentFormPage {
     public final Application application;
     public final ConsentStore store;
     public final int webViewId;
     public boolean shown;
+    public final boolean fullScreen;
 
     public ConsentFormPage(Application application, ConsentStore store, int webViewId, boolean shown) {
+        this(application, store, webViewId, shown, false);
+    }
+
+    public ConsentFormPage(Application application, ConsentStore store, int webViewId, boolean shown,
+            boolean fullScreen) {
         this.application = application;
         this.store = store;
         this.webViewId = webViewId;
         this.shown = shown;
+        this.fullScreen = fullScreen;
     }
 
     public void show(ConsentController form, Activity activity, String content, DismissListener listener) {
@@ -70,6 +82,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(webView);
         dialog.setCancelable(false);
+        if (fullScreen) {
+            // After setContentView, so installing the content does not reset the window size.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
         state.dialog = dialog;
         // With a null base URL and history URL the HTML loads as given; the view stays INVISIBLE
         // until ActionCallback reveals it.
